While a tab is being dragged in the draggable tabbed pane, nothing shows where it will land. When the tabs wrap onto several rows, the drop ignores the row under the pointer, so a tab can end up somewhere the user never pointed at, and that order is saved straight away. Please show the landing place during the drag and make the drop agree with it, on any row and any side of the pane. Escape should abandon a drag without changing anything. Releasing a tab on its own place should leave the tabs and saved order untouched.

The drag logic has two halves that do not talk to each other. While the pointer moves, the listener only stores currentMouseLocation and repaints, and paintComponent draws the tab snapshot there. The target is worked out once, on release. So the user sees a floating picture of the tab and no hint of which position it is about to take.

The release itself is the bigger trouble. It asks the UI delegate for the tab at the pointer's x and a fixed y of 10. For a single row along the top that is a useful trick, since the hand may drift down into the content and the drop still works. It fails as soon as y 10 is not the row the user means: in a wrapped pane it always probes whichever row covers that height, in a pane with tabs along the bottom it probably hits content and finds nothing, and with tabs at the side it sits near the top of the column whatever the pointer's height.

Take four tabs A B C D, each 60 by 20, with A and B in an upper row starting at x 2, y 2, and C and D in a lower row starting at y 22. The user drags A onto D and releases at (100, 32). The present line probes (100, 10), which is inside B, so A takes index 1 and the order becomes B A C D, which is then written to the configuration. With the new lookup the point (100, 32) hits D directly, index 3, and the order becomes B C D A.

I want one function to answer where a point would drop the tab, used both while dragging and on release. If the marker and the drop had separate calculations they could disagree, which would be worse than having no marker. That function is dropIndexAt, and it first asks the delegate about the real pointer position.

Simply replacing 10 with e.getY() would be the smallest fix, but it would take away the tolerance for vertical drift, and people who let go slightly below the tabs would find that nothing happens. So when there is no direct hit, I project the point onto each tab's row, keep the tabs that cover it along the run, and take the nearest one. For tabs at the left or right the same idea applies with the axes swapped. In the example, a release at (100, 200) is 188 pixels from the middle of B and 168 from the middle of D, so D wins; the old probe would still give B.

For the projection I go back through tabForCoordinate rather than testing the rectangles myself. In a scrolling layout a tab scrolled out of sight still has bounds, and the delegate is the one that knows it cannot be hit. Accepting a tab only when the delegate returns that same index keeps its rules in force. The loop does a lookup per tab on a drag event, which is negligible for any sensible number of tabs.

The marker has to reflect what insertion really does. The tab is removed and then inserted at the target index, so a move to a higher index puts it after the target tab, and a move to a lower index puts it before. The bar therefore goes on the far edge of the target when dropTabIndex is greater than draggedTabIndex, and on the near edge otherwise. For A dragged onto D, D spans x 62 to 122, so the three pixel bar starts at x 121 and fills the height of D.

Where to paint it matters. The snapshot is drawn with its top-left corner at the pointer, so it covers the area to the right of the pointer, which is exactly where the far edge lies on a rightward move. In a scrolling layout the tabs also live in a child component, which would paint over anything drawn in paintComponent. Drawing the bar in paintChildren, after the call to super, solves both. I leave the snapshot where it is painted today, and use the pane's foreground colour so that the bar follows the look and feel.

A target equal to the dragged tab's own index draws no bar, and the release should match that. Today such a release passes the tabNumber >= 0 check, so the tab is taken out, inserted at the same index and the configuration is saved, even when the user only wobbled the mouse during a click. Comparing with draggedTabIndex makes it a true no-op. The one visible consequence is that a drop in place no longer stores the current order, which I think is right, because the user has not chosen one.

Escape is the conventional way out of a drag, and at present the only escape is to release somewhere that gives no tab, which the fixed y makes hard to find. I bind the key for the whole focused window, because focus may be on a field rather than on the pane. The risk is swallowing Escape from a dialog that uses it to close. The action reports itself enabled only while dragging is true, and Swing does not consume a keystroke for a disabled action, so outside a drag the key goes on to whoever else wants it.

Cancelling raises a second problem: the mouse button is still down. The listener starts a drag on any drag event over a tab when dragging is false, so the next small movement would pick a tab up again. A dragCancelled flag makes it ignore drag events until the button is released, and the release clears it. A new press then starts a normal drag.

Both ways of finishing need the same cleanup, so I put it in endDrag. It also clears currentMouseLocation, which the present release leaves alone. Its comment says the point is null until the second drag event, but that holds only for the first drag: later ones begin with the old point, so the snapshot can briefly appear where the previous drag ended. Clearing it makes the comment true each time.

Callers should notice nothing in the interface. The service configuration panes create the pane with the plain constructor and call setKey, and one reads the order back through getUserTabOrder; none of those signatures move. A drop that does move a tab still stores value.toString() under the same key, so saved orders remain readable.

Tests should pin the lookup with a pane of known size. A wrapped pane should send a release over a lower-row tab to that tab, and a release below the tabs to the nearest row at the same x. Side and bottom placement each deserve one case. A release on the tab's own place should leave the order and the stored value unchanged, and so should Escape followed by more movement and a release. Finally, with no drag active, the Escape action should report itself disabled.

@@ -2,8 +2,10 @@
  * A JTabbedPane whose tabs the user can reorder by dragging, with the order stored in the user
  * configuration under the key given to setKey. On the first drag event over a tab, a snapshot of
  * that tab is painted into an image, and paintComponent draws that image at the pointer while the
- * drag goes on. On release, the dragged tab moves to the index of the tab under the pointer. The
- * getTabIndex values of the service config panes are then saved in their new order as a
+ * drag goes on. A bar drawn over the tabs marks the place the tab would take. On release, the
+ * dragged tab moves to the index of the tab under the pointer, or of the nearest tab in line with
+ * it. Escape abandons the drag, and a release on the tab's own place changes nothing. After a move
+ * the getTabIndex values of the service config panes are saved in their new order as a
  * space-separated string. A right-click outside the tabs offers to clear that saved value, and
  * getUserTabOrder reads it back as a list.
  */
@@ -14,15 +16,21 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.TabbedPaneUI;
 
 import ru.seltevo.bgbilling.client.util.ClientSetup;
 import ru.seltevo.common.Utils;
@@ -34,9 +42,20 @@
     extends JTabbedPane
 {
     /**
-     * This is true from the moment a tab snapshot is taken until the next mouse release.
+     * The thickness in pixels of the bar that marks where the dragged tab would land.
+     */
+    private static final int DROP_MARKER_SIZE = 3;
+
+    /**
+     * This is true from the moment a tab snapshot is taken until the next mouse release or until
+     * Escape is pressed.
      */
     private boolean dragging = false;
+    /**
+     * This is true from the moment Escape abandons a drag until the mouse button is released, so
+     * that further movement with the button still down does not pick a tab up again.
+     */
+    private boolean dragCancelled = false;
     private Image tabImage = null;
     /**
      * This stays null until the second drag event, so nothing is drawn over the tabs for the first
@@ -45,9 +64,13 @@
     private Point currentMouseLocation = null;
     /**
      * This holds the index the dragged tab had when the drag began; it is used on release to
-     * remove the tab.
+     * remove the tab, and to tell on which side of the target tab the marker belongs.
      */
     private int draggedTabIndex = 0;
+    /**
+     * The index the dragged tab would take if it were released now, or -1 when there is none.
+     */
+    private int dropTabIndex = -1;
     /**
      * An alias of this pane, used by the anonymous listeners where the UI delegate needs the pane
      * itself.
@@ -57,11 +80,33 @@
 
     public BGDraggableTabbedPane()
     {
+        // The action is enabled only during a drag. Swing does not consume the key for a disabled
+        // action, so at any other time Escape still reaches the rest of the window.
+        this.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelTabDrag" );
+        this.getActionMap().put( "cancelTabDrag", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return dragging;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                dragCancelled = true;
+                endDrag();
+            }
+        } );
         this.addMouseMotionListener( new MouseMotionAdapter()
         {
             @Override
             public void mouseDragged( MouseEvent e )
             {
+                if( dragCancelled )
+                {
+                    return;
+                }
                 if( !dragging )
                 {
                     // Each drag event retests the pointer while no drag is active, so a drag that
@@ -91,9 +136,10 @@
                 }
                 else
                 {
-                    // Later drag events only record the pointer, and repaint lets paintComponent
-                    // draw the snapshot there.
+                    // Later drag events only record the pointer and the landing place, and repaint
+                    // lets the snapshot and the marker be drawn there.
                     currentMouseLocation = e.getPoint();
+                    dropTabIndex = dropIndexAt( currentMouseLocation );
                     repaint();
                 }
                 super.mouseDragged( e );
@@ -106,10 +152,11 @@
             {
                 if( dragging )
                 {
-                    // y is fixed at 10 instead of the pointer's y, so only the horizontal position
-                    // picks the target tab.
-                    int tabNumber = getUI().tabForCoordinate( tabbedPane, e.getX(), 10 );
-                    if( tabNumber >= 0 )
+                    // The target is found in the same way as for the marker, so the tab lands where
+                    // the marker showed it. A tab released on its own place has not moved, and then
+                    // neither the tabs nor the saved order are touched.
+                    int tabNumber = dropIndexAt( e.getPoint() );
+                    if( tabNumber >= 0 && tabNumber != draggedTabIndex )
                     {
                         Component comp = getComponentAt( draggedTabIndex );
                         String title = getTitleAt( draggedTabIndex );
@@ -141,16 +188,15 @@
                                 value.append( ((BGServiceConfig.ServiceConfigPane)component).getTabIndex() );
                             }
                         }
-                        // The new order is written and saved at once, on every successful drop.
+                        // The new order is written and saved at once, on every drop that moves a tab.
                         ClientSetup.getInstance().getUserConfig().set( key, value.toString() );
                         ClientSetup.getInstance().saveUserConfig();
                     }
                 }
-                // The reset runs on every release, including releases outside any tab where
-                // nothing moved.
-                dragging = false;
-                tabImage = null;
-                repaint();
+                // The reset runs on every release, including those where nothing moved and the one
+                // that follows a cancelled drag.
+                dragCancelled = false;
+                endDrag();
             }
 
             @Override
@@ -190,6 +236,90 @@
     }
 
     /**
+     * The marker is drawn after the children, so neither the snapshot nor the panel that holds the
+     * tabs in the scrolling layout can cover it.
+     */
+    @Override
+    protected void paintChildren( Graphics g )
+    {
+        super.paintChildren( g );
+        if( dragging && dropTabIndex >= 0 && dropTabIndex != draggedTabIndex )
+        {
+            Rectangle marker = getDropMarkerBounds();
+            g.setColor( getForeground() );
+            g.fillRect( marker.x, marker.y, marker.width, marker.height );
+        }
+    }
+
+    /**
+     * The dragged tab takes the index of the target tab, so it ends up after the target when it
+     * moves forward and before the target when it moves back. The bar lies on that edge.
+     */
+    private Rectangle getDropMarkerBounds()
+    {
+        Rectangle bounds = getUI().getTabBounds( this, dropTabIndex );
+        boolean forward = dropTabIndex > draggedTabIndex;
+        if( isTabRunHorizontal() )
+        {
+            int edge = forward ? bounds.x + bounds.width : bounds.x;
+            return new Rectangle( edge - DROP_MARKER_SIZE / 2, bounds.y, DROP_MARKER_SIZE, bounds.height );
+        }
+        int edge = forward ? bounds.y + bounds.height : bounds.y;
+        return new Rectangle( bounds.x, edge - DROP_MARKER_SIZE / 2, bounds.width, DROP_MARKER_SIZE );
+    }
+
+    private boolean isTabRunHorizontal()
+    {
+        return getTabPlacement() == TOP || getTabPlacement() == BOTTOM;
+    }
+
+    /**
+     * This returns the index a tab dropped at the point would take, or -1 when there is none. The
+     * tab under the point comes first. Off the tabs, the point is moved straight onto each row (or
+     * column) of tabs, and the nearest tab hit that way is taken.
+     */
+    private int dropIndexAt( Point point )
+    {
+        TabbedPaneUI tabUI = getUI();
+        int tabNumber = tabUI.tabForCoordinate( this, point.x, point.y );
+        if( tabNumber >= 0 )
+        {
+            return tabNumber;
+        }
+
+        boolean horizontal = isTabRunHorizontal();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for( int index = 0; index < getTabCount(); index++ )
+        {
+            Rectangle bounds = tabUI.getTabBounds( this, index );
+            int x = horizontal ? point.x : bounds.x + bounds.width / 2;
+            int y = horizontal ? bounds.y + bounds.height / 2 : point.y;
+            int distance = Math.abs( x - point.x ) + Math.abs( y - point.y );
+            // The UI delegate decides whether the tab is hit, so tabs scrolled out of view are
+            // never chosen.
+            if( distance < nearestDistance && tabUI.tabForCoordinate( this, x, y ) == index )
+            {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * This forgets everything about the current drag and wipes its traces from the screen.
+     */
+    private void endDrag()
+    {
+        dragging = false;
+        tabImage = null;
+        currentMouseLocation = null;
+        dropTabIndex = -1;
+        repaint();
+    }
+
+    /**
      * This sets the configuration key used for saving, resetting and reading the tab order, so it
      * has to be set before any of those happen.
      */
